Calling doShake from the game does nothing today: it looks up the vibrator service and then drops it, so no device ever vibrates, whatever duration is asked for. We want doShake to vibrate for the requested number of milliseconds on both old and new Android versions. Devices without a vibrator, non-positive durations and a missing permission should not crash the game. Players also need a vibration on/off setting the native side can toggle. A vibration still running when the app goes to the background should stop rather than carry on.

Today doShake(int duration) casts the result of getSystemService(Context.VIBRATOR_SERVICE) to a Vibrator, keeps it in a local variable and returns. The duration argument is never read. So every native call into this method is a silent no-op. The method name and signature are already part of the JNI surface, so I keep them exactly as they are and give the body real behaviour.

The vibration call itself depends on the API level. From API 26 the plain vibrate(long) overload is deprecated in favour of vibrate(VibrationEffect). So I branch on Build.VERSION.SDK_INT >= 26, in the same literal-comparison style the file already uses for the in-app review check against 21. On 26 and above I use VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE). Below that I call v.vibrate(duration), and the int widens to long. This needs one new import, android.os.VibrationEffect, placed next to the existing android.os.Vibrator import.

Several edge cases need guarding. createOneShot throws IllegalArgumentException for a non-positive duration, so a duration <= 0 returns early before anything else runs. m_targetView is null before initData. Unlike most methods here, I let doShake and the new cancel helper return quietly in that case rather than throw, because a vibration is purely cosmetic. The service can come back null, and hasVibrator() is false on many tablets, so both return early too. Vibrating needs the VIBRATE permission in the manifest. If it is missing, the system throws a SecurityException. Following the file's usual pattern, I wrap the work in try/catch and call printStackTrace, so the game keeps running. The manifest probably still has to be checked for that permission.

The on/off option is a private static boolean mVibrateEnabled. It defaults to true, so anything that starts calling doShake gets vibration without extra setup. It sits with the other static state near mShareRequestId. setVibrateEnabled(boolean) sets it, and isVibrateEnabled() lets the native side read it back for a settings toggle. When the flag is switched off I also stop any vibration already in progress, because a player who turns vibration off in the middle of a long buzz expects it to end at once.

Stopping is shared between the setter and the lifecycle, so I put it in one helper, cancelShake(). It fetches the service again, calls cancel() when it is non-null, and swallows exceptions the same way. I prefer this to caching the Vibrator in a static field. Fetching the service is cheap, and a cached reference would be another piece of activity-bound state to keep in step with initData.

For the lifecycle, onPause already forwards to mAdsDelegate. I add a call to cancelShake() after that block, outside the null check on the delegate, so it runs even when ads are not set up. A long vibration started just before the user leaves the app then does not keep running in the background. onResume does not restart anything, because a shake is a one-off effect.

Two examples make the difference concrete. With doShake(200) on an API 30 phone, today nothing happens. With the new code the device runs a 200 ms one-shot at default amplitude, and on an API 23 phone it calls vibrate(200). With doShake(0), today nothing happens. The new code returns early at the duration check, which avoids the exception createOneShot would otherwise raise. After setVibrateEnabled(false), doShake(200) returns at the first check and nothing vibrates, and isVibrateEnabled() reports false.

A test should pin down several cases. doShake with a zero or negative duration never reaches the vibrator. doShake does nothing while the flag is off or before initData. The branch chooses the VibrationEffect path at API 26 and the long overload below it. Turning the flag off and calling onPause each lead to cancel() on the vibrator. A device reporting hasVibrator() as false should see no vibrate call at all.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -61,6 +62,9 @@
 
     private static int     mShareRequestId = 1001;
 
+    // Vibration triggered by doShake, can be switched off from the game settings
+    private static boolean mVibrateEnabled = true;
+
     private static String appPackageName;
     private static a_2 mReviewManager;
 
@@ -209,6 +213,7 @@
         if (mAdsDelegate != null) {
             mAdsDelegate.onPause();
         }
+        cancelShake();
     }
 
 
@@ -852,8 +857,55 @@
         }
     }
 
+    /**
+     * Vibrates for duration milliseconds. Does nothing when vibration is switched off, the
+     * duration is not positive, before initData, or on devices without a vibrator.
+     */
     public static void doShake(int duration) {
-        Vibrator v = (Vibrator) m_targetView.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!mVibrateEnabled || duration <= 0 || m_targetView == null) {
+            return;
+        }
+        try {
+            Vibrator v = (Vibrator) m_targetView.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null || !v.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                v.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches doShake on or off. Switching it off also stops a vibration in progress.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+        if (!enabled) {
+            cancelShake();
+        }
+    }
+
+    public static boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
+    public static void cancelShake() {
+        if (m_targetView == null) {
+            return;
+        }
+        try {
+            Vibrator v = (Vibrator) m_targetView.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String GetDeviceIdentify()
